When a delivery order has an empty or whitespace-only address, the cart's home header shows the "deliver to" heading with nothing under it, and a blank delivery note is sent to the screen. The customer cannot tell that a destination is missing. Treat a blank address, saved or typed, as no address: show the usual prompt to choose an order type, and show no blank note.

The delivery code only asks whether an address is null. The note condition is `orderDeliveryAddress != null`, so an empty string passes it and `showNote` receives blank text. The label code does the same: a non-null `orderAddress` puts `getLine1()` straight into `detailLabelE`, and a non-null `orderDeliveryAddress` is copied there unchanged. In both cases `detailLabelD` keeps the `deliver_to` heading, so the header announces a destination and then shows none. The `select_order_type` prompt already exists for a missing address, but a blank value never reaches it.

I want one decision for the label: work out the destination text first, then test it once with `isNullOrBlank()`. That replaces the nested `when` with a single one, so the prompt stays in one place and covers the saved address as well as the typed one. Only adding a blank check to the existing `orderDeliveryAddress` condition would miss a saved address whose first line is empty. The note condition gets the same `isNullOrBlank()` test, so the note and the label agree on what counts as a typed address.

The case that needs a choice is a saved address with a blank first line while `orderDeliveryAddress` also holds text. Falling through to the typed text is tempting, but the order probably still refers to the saved address, and the header could then name a different place from the one being delivered to. I therefore keep the present precedence: if `orderAddress` is set, only its first line counts, and a blank one leads to the prompt. A null result from `getLine1()` also leads to the prompt. Text that is not blank is shown exactly as stored, without trimming, because reformatting addresses is not the aim here.

Take `orderAddress` null and `orderDeliveryAddress` equal to three spaces. Today `showNote` gets the three spaces, `detailLabelD` shows the `deliver_to` text and `detailLabelE` looks empty. With the new conditions `showNote` is not called, and both labels carry the prompt. Now take a saved address whose `getLine1()` is "" and a typed address of "12 Main Road". Today `detailLabelE` is empty; afterwards both labels show the prompt, and "12 Main Road" does not appear in the header. A saved address with the first line "5 High Street" gives that same text before and after.

Tests should pin down the typed address as null, "", whitespace and real text, checking both the labels and whether `showNote` is called. They should also cover a saved address with a blank first line, with and without typed text, and one with a normal first line that still wins over the typed text. The comment above the note condition says that nothing is requested if neither address exists, so it has to mention blank text as well. I add no import, since `isNullOrBlank()` is in the Kotlin standard library and available by default.

@@ -85,35 +85,36 @@
                         }
 
                         // A logged-out user, or one with no saved address, gets the free-text
-                        // delivery address as a note. If neither exists, nothing is requested.
-                        AppPreferences.getInstance().orderDeliveryAddress != null -> {
+                        // delivery address as a note. If that text is missing or blank, nothing is
+                        // requested and no note is shown.
+                        !AppPreferences.getInstance().orderDeliveryAddress.isNullOrBlank() -> {
                             presenter.view.showNote(AppPreferences.getInstance().orderDeliveryAddress)
                         }
                     }
                     homeScreenBinding.detailLabelD.text =
                         AppPreferences.getInstance().translate("deliver_to")
-                    when (AppPreferences.getInstance().orderAddress != null) {
-                        true -> {
-                            homeScreenBinding.detailLabelE.text =
-                                AppPreferences.getInstance().orderAddress.attributes.getLine1()
-                        }
-
-                        false -> {
-                            when (AppPreferences.getInstance().orderDeliveryAddress != null) {
-                                true -> {
-                                    homeScreenBinding.detailLabelE.text =
-                                        AppPreferences.getInstance().orderDeliveryAddress
-                                }
-
-                                false -> {
-                                    LayoutInflaterHelper.setTranslatedText(homeScreenBinding.detailLabelD, "select_order_type")
-                                    LayoutInflaterHelper.setTranslatedTextOrDefault(
-                                        "please_tap_here_to_pick_an_order_type",
-                                        "Please tap here to pick an order type",
-                                        homeScreenBinding.detailLabelE
-                                    )
-                                }
-                            }
+                    // A saved address always wins over the free text, even when its first line is
+                    // blank, so the header never names a place other than the selected one.
+                    val savedAddress = AppPreferences.getInstance().orderAddress
+                    val destination =
+                        if (savedAddress != null) {
+                            savedAddress.attributes.getLine1()
+                        } else {
+                            AppPreferences.getInstance().orderDeliveryAddress
+                        }
+                    // A blank destination counts as missing and gets the prompt.
+                    when (!destination.isNullOrBlank()) {
+                        true -> {
+                            homeScreenBinding.detailLabelE.text = destination
+                        }
+
+                        false -> {
+                            LayoutInflaterHelper.setTranslatedText(homeScreenBinding.detailLabelD, "select_order_type")
+                            LayoutInflaterHelper.setTranslatedTextOrDefault(
+                                "please_tap_here_to_pick_an_order_type",
+                                "Please tap here to pick an order type",
+                                homeScreenBinding.detailLabelE
+                            )
                         }
                     }
                 }
